The bus fragment forgets what it has been told whenever it has no view. Items pushed through updateData before the view is first built are dropped, and when the view is torn down and rebuilt, a fresh adapter starts empty with the layout's default visibility. The same happens to a request to show the hint. The host then has to time its pushes around the fragment's lifecycle. The fragment should keep the last bus items and whether the hint is wanted, and show them on every newly built view.

Today the fragment builds everything in onCreateView: a new FragmentSubwayStationBusAdapter, the ListView, the hint RelativeLayout, and a copy of the host's station id. updateData and toastTishi only touch those objects, and each one is guarded by a null check. Before the first onCreateView, all three references are null, so a call to updateData does nothing at all. The comment above the adapter creation says this openly: updateData quietly ignores any data sent before the view is built. toastTishi has the same gap for the hint.

The second half of the problem is view recreation. The same comment notes that a new adapter replaces the old one each time the view is rebuilt. The activity keeps one fragment instance and reassigns mFragmentBus from an item it gets back. This is probably a pager that detaches and reattaches fragment views without creating new instances. Each reattach runs onCreateView again, builds an empty adapter, and leaves the list and hint at whatever the layout XML declares. The bus items the host already delivered disappear from the screen until the host happens to push them again.

The fix belongs to the fragment, because only the fragment knows when its views exist. I will make it remember two things: the last list given to updateData, and whether the hint was requested more recently than the list. Then onCreateView can apply that state to the new adapter and views.

The state needs three fields. mBusInfoList holds the last list. mHasBusInfo records that updateData has been called at least once. It is separate from the list itself because updateData(null) is a legal call today and is passed straight to the adapter, so a null list cannot stand for "never called". mShowTishi records that the hint rather than the list is the current display. updateData sets mHasBusInfo and clears mShowTishi. toastTishi sets mShowTishi and leaves the stored list alone. That matches its current contract, where the adapter keeps its items and only the visibility changes.

I will move the visibility logic into one private helper, applyVisibility. It shows the list and hides the hint when mShowTishi is false, and does the reverse when it is true. Both public methods call it, and so does the restore step, so the two layouts can never drift apart. updateData keeps its present order: visibility first, then the adapter handoff. toastTishi still only changes visibility.

The restore step, restoreState, runs at the end of onCreateView, after the adapter is attached and the station id is copied. If updateData has ever been called, it hands the stored list to the new adapter, even when the hint is currently showing. That way the rebuilt adapter holds the same items the old one held. Visibility is applied only when something was actually recorded. If neither method has been called yet, the layout keeps its own default visibility, exactly as today. This matters so that a fragment the host has never spoken to does not suddenly show an empty list where the hint, or vice versa, was designed to be.

An alternative would be to build the adapter once, in onCreate or at field initialisation, as the bicycle fragment apparently does, and reuse it across views. That would hold the items in one place. But the adapter constructor takes the host activity cast to NbSubwaySceneryStationActivity, which is not available at field initialisation. It would also hold an activity reference across view rebuilds, while the present design deliberately pairs each adapter with the views it belongs to. The public mAdapter field may be read by the host, so changing when it becomes non-null is riskier than keeping the items in the fragment. Storing the list and replaying it keeps every existing reference and lifecycle point as it is.

I am not nulling listview, mTishi or mAdapter in onDestroyView. The fields are package-visible and public, and the host may read them. Between onDestroyView and the next onCreateView, a push still reaches the old adapter and the detached views, as it does now. That is harmless, and the stored state is what the next view receives. I also do not save the list in onSaveInstanceState. Nothing tells me SBusInfo is Parcelable or Serializable, and after a full instance recreation the host probably fetches the data again anyway. The change covers view rebuilds within one fragment instance, which is the case the current comment describes.

The list is stored by reference, not copied. The adapter already receives that same reference today, so a defensive copy would make the replayed adapter see different contents from the one the host is mutating. Replaying the original reference keeps both adapters consistent with what the host passed.

Some comments become false and must be mended. The class header says the host pushes items through updateData, and it will now also say the state is remembered and applied to every new view. The comment above the adapter creation claims updateData ignores early data, which will no longer be true. The javadocs of updateData and toastTishi get a sentence each about the remembered state. The station id comment and openBusListener stay as they are; the click path is untouched.

Take an example where the host calls updateData with a list of three buses before onCreateView runs. Under the present lines, all three guards fail and nothing happens. When the view is built, the adapter is empty and the list and hint show their XML defaults. Under the new lines, the list is stored with mHasBusInfo true and mShowTishi false. onCreateView hands the three items to the new adapter, makes the list visible and hides the hint. In a second example, the host calls updateData with three items and then toastTishi, and the view is later destroyed and rebuilt. Today the rebuilt screen shows an empty adapter with default visibility. With the change, the new adapter gets the three items, the list is GONE and the hint VISIBLE, exactly as before the rebuild.

A test should pin down four cases. First, data pushed before onCreateView appears in the adapter once the view exists. Second, a toastTishi before the view exists leaves the hint visible after onCreateView. Third, a view rebuild preserves both the items and the visibility. Fourth, a fragment with no calls keeps the layout defaults. It should also check that updateData(null) still reaches the adapter and is replayed as null, and that a later updateData after toastTishi switches back to the list.

@@ -2,7 +2,9 @@
  * Shows bus information around a subway station in a list, or a hint layout in its place.
  * Everything is set up in onCreateView: the adapter is built there with the host activity,
  * attached to the list, and the host's station id is copied. The host pushes items through
- * updateData or calls toastTishi for the hint. openBusListener reads a position from the clicked
+ * updateData or calls toastTishi for the hint. The fragment remembers the last items and
+ * whether the hint is shown, and applies both to every newly built view, so nothing pushed
+ * while no view exists is lost. openBusListener reads a position from the clicked
  * view's tag and opens NbSubwaySceneryMapActivity with the station details and isShowTag 0.
  */
 package com.welsatro.ningbo.traffic.ui.view;
@@ -34,6 +36,18 @@
     FragmentActivity mContext;
     String mStaionId;
     public FragmentSubwayStationBusAdapter mAdapter;
+    /**
+     * The last items pushed through updateData, kept so they can be given to a new adapter.
+     */
+    private List<SubwayStationRoundInfoResult.SBusInfo> mBusInfoList;
+    /**
+     * Whether updateData has been called at least once, even with a null list.
+     */
+    private boolean mHasBusInfo;
+    /**
+     * Whether the hint layout is shown in place of the list.
+     */
+    private boolean mShowTishi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,9 @@
         Log.e("TAG", "oncreateView");
         mContext = getActivity();
         mView = inflater.inflate(R.layout.frag_lv, container, false);
-        // Unlike the bicycle fragment, this adapter is created here. It is therefore null until
-        // the view is first built, and updateData quietly ignores any data sent before then. A new
-        // adapter replaces the old one each time the view is recreated.
+        // Unlike the bicycle fragment, this adapter is created here, and a new adapter replaces
+        // the old one each time the view is recreated. Whatever updateData or toastTishi recorded
+        // before, even while there was no view, is applied to the new views below.
         mAdapter = new FragmentSubwayStationBusAdapter((NbSubwaySceneryStationActivity)getActivity());
         listview = (ListView) mView.findViewById(R.id.frag_nb_subway_staion_lv);
         mTishi = (RelativeLayout) mView.findViewById(R.id.frag_nb_subway_station_rl);
@@ -56,6 +70,7 @@
         // The station id is copied once when the view is built. openBusListener sends this copy
         // instead of reading the activity again.
         mStaionId = ((NbSubwaySceneryStationActivity)mContext).mStationId;
+        restoreState();
         return mView;
     }
 
@@ -66,29 +81,52 @@
     }
 
     /**
-     * Shows the list, hides the hint, then hands the new items to the adapter.
+     * Remembers the items, shows the list, hides the hint, then hands the new items to the
+     * adapter. If no view exists yet, the items are applied once the view is built.
      */
     public void updateData(List<SubwayStationRoundInfoResult.SBusInfo> BusInfoList) {
-        if (listview != null) {
-            listview.setVisibility(View.VISIBLE);
-        }
-        if (mTishi != null) {
-            mTishi.setVisibility(View.GONE);
-        }
+        mBusInfoList = BusInfoList;
+        mHasBusInfo = true;
+        mShowTishi = false;
+        applyVisibility();
         if (mAdapter != null) {
             mAdapter.updateData(BusInfoList);
         }
     }
 
     /**
-     * Hides the list and shows the hint layout. The adapter keeps its current items.
+     * Remembers that the hint is wanted, then hides the list and shows the hint layout. The
+     * adapter keeps its current items, and a rebuilt view still receives the remembered items
+     * behind the hint.
      */
     public void toastTishi() {
+        mShowTishi = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the remembered state to freshly built views: the new adapter receives the last
+     * items, and the list or the hint is shown as last requested. If neither updateData nor
+     * toastTishi has been called yet, the layout keeps its own default visibility.
+     */
+    private void restoreState() {
+        if (mHasBusInfo && mAdapter != null) {
+            mAdapter.updateData(mBusInfoList);
+        }
+        if (mHasBusInfo || mShowTishi) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Shows either the list or the hint layout, according to mShowTishi.
+     */
+    private void applyVisibility() {
         if (listview != null) {
-            listview.setVisibility(View.GONE);
+            listview.setVisibility(mShowTishi ? View.GONE : View.VISIBLE);
         }
         if (mTishi != null) {
-            mTishi.setVisibility(View.VISIBLE);
+            mTishi.setVisibility(mShowTishi ? View.VISIBLE : View.GONE);
         }
     }
 
